A factory's build runs while the registry lock is held, and that lock is reentrant. If a factory looks up loaders for the same model class while it builds, the outer lookup fails with an IllegalStateException. If a factory registers another factory while it builds, the outer lookup caches a list that is already stale. Lookups should survive both cases and never serve stale loaders.

Today getLoaders checks the cache, and on a miss it calls factory.build(modelClass) and then loaderCache.put. All of this runs inside the synchronized method. Java monitors are reentrant, so a factory that builds a loader by delegating to loaders of the same model type can call back into getModelLoaders on the same thread. That inner call misses the cache, builds its own list and stores it. The outer call then reaches put, which sees a previous entry and throws "Already cached loaders for model: ...". A factory can also call register during build. That clears the cache, and the outer call then stores a list built before the new factory existed. This breaks the promise in the comment on loaderCache that such lists are never served afterward.

I keep the invariant check in put and make getLoaders respect it. After build returns, getLoaders looks in the cache again. If a nested lookup stored an entry in the meantime, that entry is returned, so every caller shares one list. To catch a nested registration, I keep a registration counter on the registry that register increments. getLoaders notes the counter before build and stores its list only if the counter has not changed. I prefer this to relaxing put into a plain overwrite, because an overwrite would still cache a stale list after a nested register.

Edge cases: suppose a nested lookup stored an entry and a nested register then cleared it. The re-check finds nothing and the counter has moved, so the outer call returns its own list for this one call but does not cache it. The next lookup rebuilds with the new factory. If the nested lookup came after the nested register, its entry is current, and the outer call returns it. Calls with no reentrancy behave as before: one build, one put.

Example: with a String model whose factory looks up String loaders during build, the current code throws IllegalStateException "Already cached loaders for model: class java.lang.String". With the new lines the outer call returns the list the inner call cached. A test should cover this case, and also check that after a register inside build, the next lookup includes the newly registered factory.

@@ -27,6 +27,8 @@
      */
     private final LoaderCache loaderCache = new LoaderCache();
     private final LoaderRegistry factory;
+    /** Bumped by register so a list built across a registration is never cached. */
+    private int registrationCount;
 
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> exceptionListPool) {
         this(new LoaderRegistry(exceptionListPool));
@@ -44,9 +46,17 @@
     private synchronized <A> List<ModelLoader<A, ?>> getLoaders(@NonNull Class<A> modelClass) {
         List<ModelLoader<A, ?>> loaders = loaderCache.get(modelClass);
         if (loaders == null) {
+            // The lock is reentrant, so a factory's build may itself look up this model class or
+            // register a factory before it returns.
+            int registrationsBeforeBuild = registrationCount;
             // Wrapped unmodifiable because this same cached list is returned to every caller.
             loaders = Collections.unmodifiableList(factory.build(modelClass));
-            loaderCache.put(modelClass, loaders);
+            List<ModelLoader<A, ?>> cachedDuringBuild = loaderCache.get(modelClass);
+            if (cachedDuringBuild != null) {
+                loaders = cachedDuringBuild;
+            } else if (registrationsBeforeBuild == registrationCount) {
+                loaderCache.put(modelClass, loaders);
+            }
         }
         return loaders;
     }
@@ -54,6 +64,7 @@
     public synchronized <Model, Data> void register(@NonNull Class<Model> modelClass,
                                                     @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.add(modelClass, dataClass, factory);
+        registrationCount++;
         loaderCache.clear();
     }
 
